ReturnPlacedScreen mixes wiring with layout. Its body looks up the lifecycle owner, collects navigation commands through a nested flow chain, and takes the one-shot error with a null check, a temporary variable and an else branch that only returns null. A reader has to get through all of this to see what the screen displays. Make the body read as a short sequence of steps, with the navigation handling kept together as one unit. Behaviour must stay exactly the same: navigation is forwarded only while the lifecycle is at least STARTED, each error is shown once, and signatures do not change.

ReturnPlacedScreen currently does three jobs in one body. It reads state from the view model, it runs the collection that forwards navigation commands, and it takes the pending error out of the state. The first job belongs there, because the derived values feed the layout. The other two take up most of the lines, and they are the parts that a reader of the layout least needs to see in full.

The navigation part is also split in two. lifecycleOwner is captured at the top of the function, and the LaunchedEffect that uses it only appears after the state, the detail list and the contact email have been read. The comment on the capture has to refer to "the effect below" to connect them. Within this function the owner serves only that effect, so the two pieces belong side by side.

I move both pieces into a private composable, ReturnPlacedNavigationEffect, which takes the view model and onNavigation. A composable is the right shape because LocalLifecycleOwner.current and LaunchedEffect both have to be called during composition. A plain suspend helper would cover only the flow chain, and the owner lookup would stay behind in the screen. I keep the function private because it serves this screen alone, and I see no reason to widen what the package offers.

The effect's key needs care. LaunchedEffect(Unit) starts the collection once and keeps the onNavigation it captured in the first composition. It is tempting to key it on the lifecycle owner, or to wrap the callback in rememberUpdatedState, while I am moving it. Either would change behaviour: the first would restart collection when the owner changes, and the second would switch to a newer callback. This is a restructuring, so the key stays Unit, and I add a comment saying what that key implies.

Moving the effect into a child composable does not alter its lifetime. ReturnPlacedScreen calls the child unconditionally, at the point where the effect sits today, so the effect enters and leaves the composition together with the screen. flowWithLifecycle still gets the same owner's lifecycle with Lifecycle.State.STARTED as the minimum, and collectLatest still hands every command to consumeCommand with onNavigation.

The error part is a longer way of writing a safe call. It stores state.error in errorEvent, tests it for null, copies content, clears content, casts the copy, and returns null in the else branch. The test and the else branch are exactly what ?.let expresses. Inside the let, also returns the value it was called on after running its block, so errorEvent.content.also { errorEvent.content = null } yields the old content and leaves the event empty. I apply the cast to that result, and no temporary variable is needed.

Take an event whose content is an IllegalStateException. Under the present lines, the first composition copies the exception, sets content to null and passes the exception on as error. On a recomposition with the same event, the copy is null, so error is null. Under the new lines, the receiver of also is read before the block runs, so the first pass again yields the exception, and the second pass calls also on null and yields null. When state.error is itself null, the present code takes the else branch and the new code stops at the safe call, so both give null.

The position of the cast matters in one odd case. If content held something that is not a Throwable, such as a String, the present code clears the event and then throws a ClassCastException. A postfix call binds tighter than as, so the new expression also clears first and casts second. Casting before also would reverse that order and leave the bad content in place after the failure, so I avoid that form.

I leave confirmedReturnDetails, contactEmailAddress, toolbar and isLoading as local values. Each is a single plain step, and inlining them would move reads around for little gain. I also considered a general helper for taking the content of a one-shot event, but it would have to name the event's type and probably belongs next to that type. Only one place here needs it, and a short let is clear enough. The description at the top of the file should say which composable forwards navigation, so I update that sentence.

No new tests are strictly needed, but two behaviours are worth pinning down if this screen gets UI tests. One is that an error event with a Throwable is passed on in the first composition and is null after a forced recomposition. The other is that a command emitted while the lifecycle is STARTED reaches onNavigation once. Both should hold before and after the change, which makes them a fair check on the restructuring.

@@ -4,8 +4,9 @@
  * ReturnPlacedScreen reads the view model's state and derives the email, the detail list, the
  * loading flag and a one-shot error, then passes them to x6_2.a with the list as its content slot.
  * Button taps go back to the view model as method references. Navigation commands come in through
- * viewModel.navigateEvent and are forwarded to onNavigation while the lifecycle is at least
- * STARTED. The JvmName annotation fixes the generated JVM class name to ReturnPlacedScreenKt.
+ * viewModel.navigateEvent, and ReturnPlacedNavigationEffect forwards them to onNavigation while the
+ * lifecycle is at least STARTED. The JvmName annotation fixes the generated JVM class name to
+ * ReturnPlacedScreenKt.
  */
 @file:JvmName("ReturnPlacedScreenKt")
 
@@ -169,22 +170,19 @@
     )
 }
 
-@Composable
-fun ReturnPlacedScreen(
-    viewModel: ReturnFragmentViewModel = hiltViewModel(),
+/**
+ * Forwards the view model's navigation commands to [onNavigation] while the lifecycle is at least
+ * STARTED.
+ */
+@Composable
+private fun ReturnPlacedNavigationEffect(
+    viewModel: ReturnFragmentViewModel,
     onNavigation: (Any) -> Unit,
-    commonBase: CommonBase,
 ) {
     // Captured during composition so the effect below can tie its collection to this owner's
     // lifecycle.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Collection pauses while the lifecycle is below STARTED, so state changes during that time
-    // are picked up on return.
-    val state by viewModel.state.collectAsStateWithLifecycle()
-    val confirmedReturnDetails = state.confirmedReturnDetails
-    // Contact Email Address
-    val contactEmailAddress = state.selectedReturnDetail?.contact?.emailAddress ?: ""
-    // Screen Effect
+    // The Unit key starts the collection once, with the onNavigation of the first composition.
     LaunchedEffect(Unit) {
         viewModel.navigateEvent
             .flowWithLifecycle(
@@ -194,21 +192,31 @@
                 navigateCommand.consumeCommand(onNavigation)
             }
     }
+}
+
+@Composable
+fun ReturnPlacedScreen(
+    viewModel: ReturnFragmentViewModel = hiltViewModel(),
+    onNavigation: (Any) -> Unit,
+    commonBase: CommonBase,
+) {
+    // Collection pauses while the lifecycle is below STARTED, so state changes during that time
+    // are picked up on return.
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    val confirmedReturnDetails = state.confirmedReturnDetails
+    // Contact Email Address
+    val contactEmailAddress = state.selectedReturnDetail?.contact?.emailAddress ?: ""
+    ReturnPlacedNavigationEffect(viewModel = viewModel, onNavigation = onNavigation)
     val toolbar = SecondaryNavTopBarParams(
         title = g5_2.h(R.string.card_machines_return_toolbar_title),
     )
     val isLoading = state.isLoading
-    // The error is shown only once: its content is taken and cleared
-    val errorEvent = state.error
-    // Clearing content on the state's event object during composition means any later
-    // recomposition passes a null error, even though state.error itself stays non-null.
-    val error = if (errorEvent != null) {
-        val content = errorEvent.content
-        errorEvent.content = null
+    // The error is shown only once: its content is taken and cleared. Clearing content on the
+    // state's event object during composition means any later recomposition passes a null error,
+    // even though state.error itself stays non-null.
+    val error = state.error?.let { errorEvent ->
         // The stored content is cast to Throwable?, so it must hold a Throwable or null.
-        content as Throwable?
-    } else {
-        null
+        errorEvent.content.also { errorEvent.content = null } as Throwable?
     }
     // Back presses are routed to viewModel::dismissDialog. The list only receives the formatter
     // and resolver the view model exposes.
